The account detail test can pass or fail for reasons unrelated to the step it is checking. The balance is asserted as soon as the account number appears, although the server may deliver it later. The account card's check accepts any activity already recorded on the host, even one started before the tap, and does not wait for a late start. A leftover start can also be taken for the performance card's result. Each check should answer only for its own step, so that a dead card fails and a slow page does not.

The test reads the screen and the host activity's record of started intents at moments that do not always belong to the step being checked. There are two forms of this. One is the balance on the detail page, which is asserted on the strength of a different text having appeared. The other is the pair of card taps, where the intent read after a tap is simply the oldest one in the queue, whoever put it there.

On the detail page, the account number is read from UserManager before the activity is even built, so the page can probably show it straight away. The balance is the server's and probably arrives with a reply. The present comment says that waiting for the number means the page has filled in, but that only follows if both values are drawn together. Suppose the account is 12345 and the page draws "12345" first and the balance one reply later. Today the wait ends at "12345" and the assertion for "10,000.00" runs at once and fails, although the page is correct. With a wait of its own for "10,000.00", the test goes on only once that text is there. I keep the assertTrue after the wait, so the balance is still checked outright even if waitFor merely gives up.

For the cards, the first tap is followed directly by assertNotNull on getNextStartedActivity. That call takes the head of the queue. If the host has already recorded an intent S while the fragment was being shown, and the account card does nothing when tapped, the call returns S and the assertion passes: a dead card goes unnoticed. When the queue is emptied before the tap, S is gone, nothing arrives, and the check fails either in the wait or at assertNotNull.

The same leftover does harm in the other direction. With S queued and an account card that correctly starts A, the first read takes S and leaves A behind. After the second tap the peek is non-null immediately because of A, and the comparison with AccountPerformanceActivity is made against A. The performance card is then blamed for something it did not do. Under the new order the first read returns A, the queue is empty again, and the second read returns what the performance card started.

There is also an uneven treatment of time. The performance card's start is awaited by peeking, while the account card's start must be there the instant performClick returns. If that card opens its page through a posted callback, the present line reads null and fails. Both taps should go through the same sequence, so I put it in one private helper that takes the card and returns the intent: empty, tap, wait, take. Repeating the loop and the wait at both call sites would work too, but the two would easily drift apart again, as they have now.

Emptying the queue on its own would lose something. Today, a second activity started by the account card stays queued and normally upsets the performance comparison. If the helper just discarded it before the next tap, that mistake would pass silently. So the helper also asserts that nothing else is queued after it has taken the intent. This is slightly stricter than before for the performance card, whose extra starts are not looked at today, and it fits a card that opens one page.

One gap remains: an extra intent that arrives only after that assertion and before the next tap would be dropped. Hardly anything happens between the two taps, so I accept that. I also leave the account card's target unnamed, since the test deliberately checks only that some activity starts, and I have no certain class to compare against.

The file is itself the test, so what matters is what it now pins down: the balance text does appear, each tap starts exactly one activity at the time it is checked, and the performance card's is AccountPerformanceActivity. I still have to check that waitFor fails when its condition never holds. If it returns quietly instead, the account card is still caught by assertNotNull, and the performance card by a null dereference, as today. The file's opening comment speaks of the reading order mattering, and it should describe the new rule instead.

@@ -3,14 +3,17 @@
  * shows the account number and a "10,000.00" balance. It then shows AccountMoreFragment through
  * TradeTestSupport and taps its first two cards. Activities started by those taps are read from
  * the shadow of TradeTestSupport.host's activity, not from the detail activity. That shadow holds
- * started intents in a queue, so the order in which the test reads them matters.
+ * started intents in a queue, so the test empties it before each tap and then expects exactly
+ * one intent, which is that tap's own.
  */
 package com.solvator.componenttrade.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +46,11 @@
         String account = String.valueOf(UserManager.getMT4Account());
         TradingAccountDetailActivity detail = Robolectric.buildActivity(TradingAccountDetailActivity.class).setup().get();
         View root = detail.getWindow().getDecorView();
-        // The number is awaited before the balance is asserted, so the balance check only runs
-        // once the page has filled in; shows() searches the whole decor view.
+        // The number and the balance are awaited one by one: the number is known from the login,
+        // while the balance is the server's and may appear later. shows() searches the whole
+        // decor view.
         TradeTestSupport.waitFor(() -> TradeTestSupport.shows(root, account));
+        TradeTestSupport.waitFor(() -> TradeTestSupport.shows(root, "10,000.00"));
         // The balance is matched as formatted text, with a grouping comma and two decimals, not as
         // a number.
         assertTrue(TradeTestSupport.shows(root, "10,000.00"));
@@ -56,17 +61,28 @@
         TradeTestSupport.waitFor(() -> TradeTestSupport.shows(cards, info));
         // The account card is child 0; for it the test only checks that some activity starts, not
         // which one.
-        cards.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the intent checked
-        // after the second tap is that tap's own.
-        assertNotNull(Shadows.shadowOf(TradeTestSupport.host.get()).getNextStartedActivity());
+        assertNotNull(startedByTap(cards.getChildAt(0)));
         // a live account also has the performance card, which opens the performance page
         assertTrue(TradeTestSupport.shows(cards.getChildAt(1), RuntimeEnvironment.getApplication().getString(R.string.trade_account_performance)));
-        cards.getChildAt(1).performClick();
+        assertEquals(AccountPerformanceActivity.class.getName(),
+                startedByTap(cards.getChildAt(1)).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the card and returns the intent that this tap started on the host activity. Intents
+     * queued before the tap are dropped, and the tap may start no more than one activity.
+     */
+    private static Intent startedByTap(View card) {
+        while (Shadows.shadowOf(TradeTestSupport.host.get()).getNextStartedActivity() != null) {
+            // each call removes one intent that was there before the tap
+        }
+        card.performClick();
         // peekNextStartedActivity reads without removing, so the getNextStartedActivity below
         // still finds the intent this wait saw.
         TradeTestSupport.waitFor(() -> Shadows.shadowOf(TradeTestSupport.host.get()).peekNextStartedActivity() != null);
-        assertEquals(AccountPerformanceActivity.class.getName(),
-                Shadows.shadowOf(TradeTestSupport.host.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(TradeTestSupport.host.get()).getNextStartedActivity();
+        assertNull("one tap starts one activity",
+                Shadows.shadowOf(TradeTestSupport.host.get()).peekNextStartedActivity());
+        return started;
     }
 }
